Every logging level in this class carries its own full copy of the code that works out the calling file, line and method and puts them in front of the message. The five copies must agree exactly, yet only the debug one explains the fragile stack position they all depend on, so a correction to the prefix can easily miss a level. Have that knowledge kept once and explained once. Log output must stay as it is at every level, including the reported caller location, and a disabled logger must still do no stack work.

Each of the five logging methods does the same thing once `DebugLog.enabled` is true. It reads the current thread's stack, takes the element at index 3, joins the file name, the line number in parentheses and the method name into a string called `log`, and passes `log + ": " + msg` to Android's `Log`. The only real difference between the bodies is the last call: `Log.d`, `Log.i`, `Log.e`, `Log.w` or `Log.v`. Everything before it is repeated word for word.

The repetition matters here because the repeated part is the delicate part. The number 3 is correct only for one particular call depth, and the comment saying so sits in the debug method alone. Someone reading the error or verbose method meets a bare `stackTraces[3]` with no explanation. Someone changing the prefix format has to make the same change five times, and a slip would show up only as one level printing differently from the others.

I want one private method, `withCaller`, that takes the message and returns it with the location in front. Each public method then shrinks to its check of the switch and a single `Log` call with its own level. The prefix and the stack position live in one place, together with the explanation of why that position is right.

The trap is the index. Today the two stack-reading frames occupy positions 0 and 1, the logging method is at 2 and its caller at 3. With `withCaller` in between, the helper itself takes position 2, the logging method moves to 3 and the code I want to report moves to 4. So the helper has to read index 4. Copying the 3 across would compile and run, and would quietly report a line inside the logger on every call.

An example makes this concrete. Suppose `load` in `Loader.java` calls `DebugLog.debug("Net", "start")` on line 42 with the switch on. The present lines pass `Loader.java(42) load: start` to `Log.d`. With the helper reading index 4 the string is the same, character for character. With index 3 it would instead name the logger's own source file and the method `debug`, which is useless to whoever reads the log. For `DebugLog.error("Net", null)` from the same spot, both forms give `Loader.java(42) load: null`, because string concatenation turns the null into text in either arrangement. A frame without a file name still prints `null` in that position too.

I considered going further and having a single method take the level and call `Log.println`, with the switch tested inside it. That would remove a little more, but it swaps five clear calls for a numeric priority argument, and it changes which platform method gets called for no gain in the output. Searching the stack for the first frame outside this class would do away with the fixed index, but it would also change what is reported when one of these methods is reached through a different route, and that goes beyond tidying up. Building the text in one place and leaving the level calls where they are removes the duplication that can actually drift.

The check of `enabled` has to stay in the public methods, in front of the helper call. The argument to `Log.d` and its siblings is evaluated before the call happens, so `withCaller(msg)` must sit inside the `if`, which it does. With the switch off, nothing reads the stack and no string is built, just as now. The names, parameters and visibility of the five methods also stay put, so code that calls them needs no attention. The comment on `enabled` says each method reads the flag, which would no longer hold for the helper, so I narrow it to the public methods.

The helper depends on being called directly by a logging method, and I say so beside it. If one logging method ever delegates to another, or an extra layer appears between them, the index is wrong again. That is the same limitation the debug method's comment describes today, now with one more frame to count. A build that inlines small methods could also disturb the count; the present code is already exposed to that through the logging methods, but the extra frame makes a look at an optimised build worthwhile.

A test should call each of the five methods from a known method with the switch on and check the whole message, including file name and method name, and that it arrives at the matching level. Checking all five matters, because they share the helper but each makes its own `Log` call. It should also confirm that nothing is logged with the switch off. The frame positions belong to Android's runtime, and a desktop virtual machine probably arranges the leading frames differently, so this check belongs on a device or emulator.

@@ -11,75 +11,53 @@
 public class DebugLog
 {
 	/**
-	 * Off by default, so nothing is logged until a caller sets it; each method reads it anew on
-	 * every call.
+	 * Off by default, so nothing is logged until a caller sets it; each public method reads it
+	 * anew on every call.
 	 */
 	public static boolean enabled = false;
 	public static void debug(String tag, String msg)
 	{
 		if(DebugLog.enabled) {
-			StackTraceElement[] stackTraces = Thread.currentThread()
-					.getStackTrace();
-			// Index 3 picks the caller of this method, past the stack-reading frames and this
-			// method itself; calling through another wrapper would shift it and report the
-			// wrapper's location instead.
-			StackTraceElement stackTraceElement = stackTraces[3];
-			String log = stackTraceElement.getFileName() + "("
-					+ stackTraceElement.getLineNumber() + ") "
-					+ stackTraceElement.getMethodName();
-			Log.d(tag, log + ": " + msg);
+			Log.d(tag, withCaller(msg));
 		}
 	}
 
 	public static void info(String tag, String msg)
 	{
 		if(DebugLog.enabled){
-			StackTraceElement[] stackTraces = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement stackTraceElement = stackTraces[3];
-			String log = stackTraceElement.getFileName() + "("
-					+ stackTraceElement.getLineNumber() + ") "
-					+ stackTraceElement.getMethodName();
-			Log.i(tag, log + ": " + msg);
+			Log.i(tag, withCaller(msg));
 		}
 	}
 
 	public static void error(String tag, String msg)
 	{
 		if(DebugLog.enabled){
-			StackTraceElement[] stackTraces = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement stackTraceElement = stackTraces[3];
-			String log = stackTraceElement.getFileName() + "("
-					+ stackTraceElement.getLineNumber() + ") "
-					+ stackTraceElement.getMethodName();
-			Log.e(tag, log + ": " + msg);
+			Log.e(tag, withCaller(msg));
 		}
 	}
 	
 	public static void warn(String tag, String msg)
 	{
 		if(DebugLog.enabled){
-			StackTraceElement[] stackTraces = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement stackTraceElement = stackTraces[3];
-			String log = stackTraceElement.getFileName() + "("
-					+ stackTraceElement.getLineNumber() + ") "
-					+ stackTraceElement.getMethodName();
-			Log.w(tag, log + ": " + msg);
+			Log.w(tag, withCaller(msg));
 		}
 	}
 
 	public static void verbose(String tag, String msg)
 	{
 		if(DebugLog.enabled){
-			StackTraceElement[] stackTraces = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement stackTraceElement = stackTraces[3];
-			String log = stackTraceElement.getFileName() + "("
-					+ stackTraceElement.getLineNumber() + ") "
-					+ stackTraceElement.getMethodName();
-			Log.v(tag, log + ": " + msg);
+			Log.v(tag, withCaller(msg));
 		}
     }
+
+	// Only the five logging methods may call this, and only directly, once the switch is on.
+	private static String withCaller(String msg)
+	{
+		// Index 4 picks the caller of the logging method, past the stack-reading frames, this
+		// method and the logging method itself; another wrapper in between would shift it and
+		// report the wrong location instead.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		return caller.getFileName() + "(" + caller.getLineNumber() + ") "
+				+ caller.getMethodName() + ": " + msg;
+	}
 }
